The tests show that filtering drops objects from the selection and ends probing of them. They never show what happens when the filter is lifted again. The objects should become active again, and the selection and probing they lost should not quietly come back. A test should pin this down.

Today the filtering test sets up a selection of 3, 1 and 0, probes 1, then filters 1, 3 and 4. It checks that the selection shrinks to 0, that probing ends, and that only 0 and 2 stay active. Nothing then calls `setFilteredIterableState` with `false`. So the reverse direction, where objects leave the filter, is not covered at all. That direction is where a regression could hide. A visual could forget to put unfiltered objects back into the active layer, or it could try to "restore" the selection it cut, which would surprise a user who never reselected those objects.

I want a separate test method for this rather than more steps in `filteringDropsHiddenObjectsFromSelectionAndProbing`. That method already runs into coloring and the color mapping, and its ending depends on the mapping covering every active object. Unfiltering at its end would mix that visible-layer behaviour into the check. A fresh method with only selection, probing and filter keeps the claim narrow. I deliberately leave visible and colored out of it.

The expected values follow from the existing case. After filtering 1, 3 and 4, the selection is [0], probing is inactive and the active layer is [0, 2]. I assert the active layer once there as a checkpoint. Lifting the same three objects from the filter should give an empty filtered layer and an active layer of [0, 1, 2, 3, 4] in index order. This matches the order the first test shows for the visible layer before any filtering. The selection should still be [0], the single-selected layer still active, and probing still inactive. Losing selection is a real change to the selection model, not a view over it, so there is nothing to restore.

The file header lists what the tests establish. It gains one sentence so that the description keeps matching the cases. No other test changes and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks SimpleVisual, which joins a five-row data frame, selection, probing, coloring, filtering
  * and a color mapping into layers of object indices. Filtering objects drops them from the
  * selection and ends probing of them. Once the mapping colors the remaining objects, the visible
- * layer is empty. Each layer tells its listeners when a model behind it changes.
+ * layer is empty. Lifting the filter makes the objects active again without giving them back their
+ * selection or probing. Each layer tells its listeners when a model behind it changes.
  */
 package com.daltevex.visual;
 
@@ -78,6 +79,23 @@
     }
 
     @Test
+    void liftingTheFilterRestoresActivityButNotSelectionOrProbing() {
+        visual.getSelection().setSelectedIterableState(List.of(3, 1, 0), true);
+        visual.getProbing().setSelected(1);
+        visual.getFilter().setFilteredIterableState(List.of(1, 3, 4), true);
+        assertEquals(List.of(0, 2), list(visual.getActive()));
+
+        // Lifting the filter makes every object active again, but the objects it dropped from
+        // the selection and the probing stay dropped.
+        visual.getFilter().setFilteredIterableState(List.of(1, 3, 4), false);
+        assertEquals(List.of(), list(visual.getFiltered()));
+        assertEquals(List.of(0, 1, 2, 3, 4), list(visual.getActive()));
+        assertEquals(List.of(0), list(visual.getSelection()));
+        assertTrue(visual.getSingleSelected().isActive());
+        assertFalse(visual.getProbing().isActive());
+    }
+
+    @Test
     void layersTellTheirListenersWhenTheirModelsChange() {
         List<String> heard = new ArrayList<>();
         visual.getFiltered().addVisualListener(() -> heard.add("filtered"));
